Much of MessageInsertAdapter.bind is scaffolding around the optional message fields. Each of gpsLat, gpsLon, replyTo, audioPath, messageType and deliveredAt has its own null check that writes the placeholder number twice, and the rule about storing NULL lives in a comment that lists placeholder numbers by hand. The two boolean flags go through temporaries as well. Rework this so that every column is bound by one statement carrying its number once, and the NULL rule is stated and applied in a single place. What gets stored must stay exactly the same.

The INSERT in createQuery matches values to columns purely by position, so the correctness of bind depends on each number agreeing with the column list. For required fields that is easy to check, because a call such as statement.bindString(5, entity.text) puts the number and the field side by side. The optional fields break that pattern. Each one copies the property into a local, tests it, and then calls either bindNull or the typed bind method, with the same number written in both branches.

That second copy of the number is the real weakness. If someone inserts a column in the middle of the list and renumbers the calls below it, they have to change both branches of every optional field. If they miss the one in the null branch, messages that have the value still save correctly. Only messages without it put NULL into a neighbouring column, or leave the intended one holding whatever the statement had bound there before. Such a mistake compiles and would be easy to overlook in review. The comment above the gpsLat check has the same problem, since it names placeholders 12, 13, 14, 17 and 18 and goes stale as soon as the numbering moves.

I want one private helper, bindNullable, which takes the index, the nullable value and the function that binds a non-null value. It holds the only null test and calls bindNull or the supplied function with the same index. A call then reads statement.bindNullable(11, entity.gpsLat, statement::bindDouble), so the column's number appears once, next to the field. The explanation of why NULL is used instead of a default moves to the helper's comment, where it applies to every caller and needs no list of numbers.

The obvious alternative is three helpers, one each for String, Double and Long. That would repeat the null test three times, and the only difference between them would be the method called at the end. Passing that method as a parameter expresses the difference directly. I also considered a running counter that would remove the numbers altogether, but then nobody could check a single line against the column list without counting from the top. Explicit numbers are worth keeping here; only their duplication is a problem.

The helper is generic with T bounded by Any, so value has type T? and bindValue receives a plain T after the null test. The compiler therefore rejects a mismatch such as passing statement::bindLong for replyTo. I make the function inline because bind runs once per entity, and a bulk save should not create a function object for every optional field. The statement parameter is itself nullable, but the existing checkNotNull at the top of bind smart-casts it, so both the extension call and the bound references such as statement::bindString work on a non-null statement.

The flags isOutgoing and isSystemMessage have no null case, but each uses an Int temporary, _tmp and _tmp_1, followed by toLong. Choosing 1L or 0L directly in the bindLong call gives the same value and makes these two columns read like the rest. I see no reason for a helper here, since the conditional fits on the line and mentions its index only once.

Take a message with gpsLat 47.5 and replyTo null. Today the first check takes its else branch and calls bindDouble(11, 47.5), while the replyTo check calls bindNull(13). With the helper, the first call reaches bindValue(11, 47.5), which is bindDouble on the statement, and the second reaches bindNull(13). If isOutgoing is true, placeholder 8 receives 1 both before and after.

The edge cases are values that are present but look empty. A gpsLat of 0.0, a deliveredAt of 0 and an empty audioPath must all be stored as themselves, because only null means absent. The helper compares with null and nothing else, so these values still go through the typed bind method. The SQL text, the order of the bind calls and the signature of bind are left alone, so rows already stored and the code that reads them should need no change.

A test should call bind with a recording SupportSQLiteStatement and compare the calls for two entities, one with all six optional fields null and one with all six set. For the first, placeholders 11, 12, 13, 14, 17 and 18 must each receive bindNull exactly once. For the second, the same numbers must receive the typed values. Adding 0.0 and an empty string as values would pin the distinction from null, and one entity with each flag set in turn would confirm that placeholders 8 and 16 have not been swapped.

@@ -23,6 +23,18 @@
   public override fun createQuery(): String =
       "INSERT OR REPLACE INTO `messages` (`msgId`,`chatId`,`senderId`,`recipientId`,`text`,`smilies`,`timestamp`,`isOutgoing`,`status`,`hopCount`,`gpsLat`,`gpsLon`,`replyTo`,`audioPath`,`audioDuration`,`isSystemMessage`,`messageType`,`deliveredAt`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
 
+  /**
+   * Binds null as SQL NULL rather than a default value, so readers can tell it apart with isNull.
+   * Any other value is handed to bindValue with the same index.
+   */
+  private inline fun <T : Any> SupportSQLiteStatement.bindNullable(
+    index: Int,
+    value: T?,
+    bindValue: (Int, T) -> Unit,
+  ) {
+    if (value == null) bindNull(index) else bindValue(index, value)
+  }
+
   public override fun bind(statement: SupportSQLiteStatement?, entity: MessageEntity) {
     // Room hands the statement it acquired, never null.
     checkNotNull(statement)
@@ -33,52 +45,18 @@
     statement.bindString(5, entity.text)
     statement.bindString(6, entity.smilies)
     statement.bindLong(7, entity.timestamp)
-    val _tmp: Int = if (entity.isOutgoing) 1 else 0
-    statement.bindLong(8, _tmp.toLong())
+    statement.bindLong(8, if (entity.isOutgoing) 1L else 0L)
     // status is stored as the enum constant's name, which MessageQuery turns back into a
     // DeliveryStatus with valueOf.
     statement.bindString(9, entity.status.name)
     statement.bindLong(10, entity.hopCount.toLong())
-    val _tmpGpsLat: Double? = entity.gpsLat
-    // A null field is bound as SQL NULL rather than a default value, so readers can tell it apart
-    // with isNull; the same pattern covers placeholders 12, 13, 14, 17 and 18.
-    if (_tmpGpsLat == null) {
-      statement.bindNull(11)
-    } else {
-      statement.bindDouble(11, _tmpGpsLat)
-    }
-    val _tmpGpsLon: Double? = entity.gpsLon
-    if (_tmpGpsLon == null) {
-      statement.bindNull(12)
-    } else {
-      statement.bindDouble(12, _tmpGpsLon)
-    }
-    val _tmpReplyTo: String? = entity.replyTo
-    if (_tmpReplyTo == null) {
-      statement.bindNull(13)
-    } else {
-      statement.bindString(13, _tmpReplyTo)
-    }
-    val _tmpAudioPath: String? = entity.audioPath
-    if (_tmpAudioPath == null) {
-      statement.bindNull(14)
-    } else {
-      statement.bindString(14, _tmpAudioPath)
-    }
+    statement.bindNullable(11, entity.gpsLat, statement::bindDouble)
+    statement.bindNullable(12, entity.gpsLon, statement::bindDouble)
+    statement.bindNullable(13, entity.replyTo, statement::bindString)
+    statement.bindNullable(14, entity.audioPath, statement::bindString)
     statement.bindLong(15, entity.audioDuration.toLong())
-    val _tmp_1: Int = if (entity.isSystemMessage) 1 else 0
-    statement.bindLong(16, _tmp_1.toLong())
-    val _tmpMessageType: String? = entity.messageType
-    if (_tmpMessageType == null) {
-      statement.bindNull(17)
-    } else {
-      statement.bindString(17, _tmpMessageType)
-    }
-    val _tmpDeliveredAt: Long? = entity.deliveredAt
-    if (_tmpDeliveredAt == null) {
-      statement.bindNull(18)
-    } else {
-      statement.bindLong(18, _tmpDeliveredAt)
-    }
+    statement.bindLong(16, if (entity.isSystemMessage) 1L else 0L)
+    statement.bindNullable(17, entity.messageType, statement::bindString)
+    statement.bindNullable(18, entity.deliveredAt, statement::bindLong)
   }
 }
